The installer's DBA check only recognises accounts that were granted the DBA role directly. On many databases DBA reaches an administrator account through an intermediate role, sometimes several levels deep, or through a grant to PUBLIC. Such accounts really hold DBA, yet the query answers false and the installer wrongly treats them as unprivileged. The check should report true whenever the connecting user effectively holds DBA, however the role reaches it. The debugging entry point should show which grantee carries the DBA grant. Direct grants, failed connections and errors must behave as they do today.

Today performQuery connects with the supplied User and Password and runs a single lookup against DBA_ROLE_PRIVS. That lookup matches GRANTED_ROLE='DBA' and GRANTEE equal to the upper-cased user name. If any row comes back, the answer is true. That is exactly a test for a direct grant. The view holds one row per grant edge. If DBA was granted to a role such as an administrative role, and that role was granted to the user, the view has two rows. One says the role holds DBA and one says the user holds the role. Neither row has both GRANTEE equal to the user and GRANTED_ROLE equal to DBA. The current query cannot see such a grant, even though the session effectively holds every DBA privilege.

Take an example. An account APPADMIN is granted a role APP_ADMIN_ROLE, and that role is granted DBA. With the present lines the query looks for GRANTEE='APPADMIN' and GRANTED_ROLE='DBA', finds nothing, and performQuery returns Boolean false. The installer then treats a fully privileged account as unprivileged. For SYSTEM, which normally holds DBA directly, the present query finds a row and returns true. That case must not change.

What I need is the transitive closure of role grants, starting from the user. I will walk DBA_ROLE_PRIVS breadth first. I query every GRANTED_ROLE of the current grantee. If one of them is DBA, I stop and report that grantee. Otherwise I queue each role I have not met yet and repeat with the next queued name. The helper returns the grantee that holds DBA directly: the user itself, PUBLIC, or an intermediate role. It returns null when the walk runs out without meeting DBA. performQuery only needs a yes or no, so it sets dbReturn from whether the result is null. main can print the holder, which gives the debugging entry point something more useful than the user's own name.

The code suggests a simpler fix: keep one SQL statement and make it hierarchical with CONNECT BY, starting with the user as GRANTEE and connecting prior GRANTED_ROLE to GRANTEE. That would work on Oracle. But cycle protection needs NOCYCLE, which not every server this installer might meet supports. Getting the holding role out of a hierarchical query also needs more awkward SQL. The walk in Java is easy to follow. It guards against cycles explicitly with a seen set. It reuses db.executeQuery, which both performQuery and main already call, so it adds no new dependency on the DBConnect class. It costs one round trip per role visited. Role trees are shallow in practice, so that is acceptable for a one-off installer check.

PUBLIC deserves a thought. A role granted to PUBLIC is held by every user, so DBA reaching PUBLIC, directly or through a role, gives the connecting account DBA too. I seed the walk with both the user and PUBLIC. The seen set dedupes them, so a user whose name is PUBLIC does not cause a double lookup. Granting DBA to PUBLIC is rare, but leaving it out would make the answer "effective DBA" only most of the time.

The traversal guards against cycles on its own terms. Oracle itself refuses circular role grants, but I do not want the installer to rely on that. Each name goes into the seen set before it is queued, and a role already seen is skipped, so the loop ends after each reachable grantee has been queried once. A null GRANTED_ROLE cannot normally occur, but skipping it costs one line and avoids a NullPointerException when that null is later dequeued and quoted for the next lookup. Role names that come back from the view are pasted into the next lookup. So the quote-doubling that performQuery applies to the user name today moves into the helper and applies to every name it queries, the user and the roles alike.

Quoting and case stay where they are. performQuery still upper-cases the user before the lookup, so "system" typed in the input is still looked up as SYSTEM, as the existing comment there says. Role names taken from GRANTED_ROLE are already stored as the dictionary holds them, so I pass them through without changing case. Comparing against the literal DBA is exact, which matches the current query's GRANTED_ROLE='DBA'.

The error handling must keep its shape. The helper declares throws Exception and lets any SQL failure out. Inside performQuery that lands in the existing catch. The catch closes the connection through db.close and returns dbReturn as it stood. dbReturn is only assigned after the helper returns, so an exception during the walk still yields false. An exception thrown by conn.close after a successful walk still yields the value already set, true when DBA was found. I adjust that catch comment, because it talks about "a row" having been found, which no longer describes the logic. Each ResultSet is closed in a finally block, since the walk may now issue many queries on one connection. If db.executeQuery ever handed back null, the rs.next call would throw just as it does today, and the call ends in the same catch with false.

The null-connection path in performQuery is untouched. It still returns Boolean false before the walk starts. main has no such early return. With a null connection it carries on into the lookup, which presumably fails inside executeQuery and is printed by its catch, as the present code probably does too. I keep that behaviour, since main is only a debugging aid.

Several places must change together. The class header and the short class comment describe a direct-grant check and main printing "the grantee it finds", so both get reworded. The new helper needs java.util.HashSet, so that import joins the existing java.util.Vector one. The pending queue stays a raw Vector, in keeping with the file's pre-generics style. performQuery's local sqlQuery is no longer used and goes, because the helper builds its own statement per grantee. In main, the hand-built direct query and its printed SQL give way to a call to the same helper. Its result is printed as the holder, so the debugging run exercises exactly the logic the installer uses instead of a copy that could drift.

The helper is static and package-private. main is static and can call it without an instance, and the helper touches no instance state. The public surface stays the same: performQuery keeps its signature, and Write still registers the class by its fully qualified name with a Boolean return type. Nothing a caller passes needs to change.

For APPADMIN, the new walk first queries APPADMIN's grants and finds, say, CONNECT and APP_ADMIN_ROLE, neither of them DBA. Both are queued after PUBLIC. PUBLIC's grants contain no DBA. CONNECT's grants are empty. APP_ADMIN_ROLE's grants include DBA, so the helper returns "APP_ADMIN_ROLE" and performQuery answers true. For SYSTEM, the first query already returns DBA among SYSTEM's grants, the helper returns "SYSTEM", and the result is true as before. main now prints SYSTEM as the holder rather than the SQL text followed by the grantee.

A test should pin down several cases. A user with a direct grant gives true. A user with DBA two roles deep gives true, and the holder is the innermost role. A user whose only path to DBA is via PUBLIC gives true. A user with several roles and no DBA anywhere gives false. A grant graph with a repeated role reached by two paths terminates and queries that role once. A name containing a single quote produces a well-formed literal. A failing connection still yields false.

@@ -1,15 +1,17 @@
 /*
  * Answers an installer query with a Boolean telling whether the user in the "User" input holds the
- * DBA role. The same User and Password inputs are used both to connect and as the grantee to look
- * up, so it checks the connecting account itself. performQuery gathers its inputs through retItem
- * and connects with DBConnect. A row from DBA_ROLE_PRIVS means true. A null connection or an
- * exception before a row is found means false. main repeats the lookup for SYSTEM and prints the
- * grantee it finds.
+ * DBA role, either granted directly or through roles granted to it or to PUBLIC, at any depth. The
+ * same User and Password inputs are used both to connect and as the grantee to look up, so it
+ * checks the connecting account itself. performQuery gathers its inputs through retItem and
+ * connects with DBConnect. findDBAHolder walks DBA_ROLE_PRIVS from the user; finding DBA on the way
+ * means true. A null connection or an exception before DBA is found means false. main repeats the
+ * lookup for SYSTEM and prints the grantee that holds DBA.
  */
 package oracle.ias.dbqueries;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -17,7 +19,8 @@
 import oracle.sysman.oii.oiil.OiilQueryException;
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
-/*This class tests whether a user has DBA Privilege or not.
+/*This class tests whether a user has DBA Privilege or not, counting DBA
+  granted through nested roles or through PUBLIC as well as direct grants.
 */
 
 public class IsUserWithDBAPriv implements OiilQuery
@@ -28,7 +31,6 @@
           String password  = (String) retItem(inputs,"Password");
           String connectString = (String) retItem(inputs,"ConnectString");
           Connection conn = null;
-          String sqlQuery =null;
           boolean dbReturn =false;
           DBConnect db = new DBConnect();
           try
@@ -41,11 +43,10 @@
                      dbReturn =false;
                      return (new Boolean(dbReturn));
                 }
-               // quotes are doubled so the user name stays inside the SQL literal
-               sqlQuery = "select GRANTEE from DBA_ROLE_PRIVS where GRANTED_ROLE='DBA' and GRANTEE='"+user.toUpperCase().replace("'", "''")+"'";
-               ResultSet rs = db.executeQuery(conn,sqlQuery);
-               // Any row means a direct DBA grant to this user was found.
-               if(rs.next())
+               // The grantee that holds DBA, either the user itself, PUBLIC or a role reached
+               // from them through role grants. Null means DBA is not held at all.
+               String holder = findDBAHolder(db,conn,user.toUpperCase());
+               if(holder!=null)
                {
                      dbReturn =true;
                }
@@ -57,13 +58,55 @@
           }
           catch (Exception e1)
           {
-               // Closes the connection and returns dbReturn as it stood, which is true if a row
-               // was already found before the exception.
+               // Closes the connection and returns dbReturn as it stood, which is true if the
+               // role walk had already found DBA before the exception.
                db.close(conn);
                return (new Boolean(dbReturn));
           }
           return (new Boolean(dbReturn));
      }
+
+  /*Walks the role grants in DBA_ROLE_PRIVS breadth first, starting from the given grantee
+   *and PUBLIC, and returns the grantee that holds the DBA role directly: the given grantee,
+   *PUBLIC, or a role reached through the grants. Returns null if DBA is never reached.*/
+  static String findDBAHolder(DBConnect db, Connection conn, String grantee) throws Exception
+  {
+    Vector pending = new Vector();
+    HashSet seen = new HashSet();
+    seen.add(grantee);
+    pending.addElement(grantee);
+    // Roles granted to PUBLIC are held by every user.
+    if (seen.add("PUBLIC"))
+      pending.addElement("PUBLIC");
+
+    while (!pending.isEmpty())
+    {
+      String current = (String) pending.elementAt(0);
+      pending.removeElementAt(0);
+      // quotes are doubled so the grantee name stays inside the SQL literal
+      String sqlQuery = "select GRANTED_ROLE from DBA_ROLE_PRIVS where GRANTEE='"+current.replace("'", "''")+"'";
+      ResultSet rs = db.executeQuery(conn,sqlQuery);
+      try
+      {
+        while (rs.next())
+        {
+          String role = rs.getString(1);
+          if (role == null)
+            continue;
+          if ("DBA".equals(role))
+            return current;
+          // A role already queued or walked is skipped, so a cycle cannot loop forever.
+          if (seen.add(role))
+            pending.addElement(role);
+        }
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    return null;
+  }
 
   /*This is a utility function to retrieve input data*/
   Object retItem(Vector inputs,String param)
@@ -98,13 +141,11 @@
 		dbReturn =false;
 		System.out.println("dbReturn within if block"+dbReturn);
 		}
-        String sqlQuery = "select GRANTEE from DBA_ROLE_PRIVS where GRANTED_ROLE='DBA' and GRANTEE='"+user.toUpperCase()+"'";
-        System.out.println(sqlQuery);
-        ResultSet rs = db.executeQuery(conn,sqlQuery);
-		if(rs.next())
+        String holder = findDBAHolder(db,conn,user.toUpperCase());
+		if(holder!=null)
 		{
-            // Prints the grantee name of the first matching row before reporting true.
-            System.out.println(rs.getString(1));
+            // Prints the grantee that holds DBA: the user itself, PUBLIC or a role on the way.
+            System.out.println(holder);
 			dbReturn =true;
 		}
 		else
